Every reading in this class is held only as text, so each screen that shows it has to parse the string itself. In practice that means repeating an empty-or-null check before `Double.parseDouble`, or forgetting to. A missing or malformed value then crashes the page instead of being shown as absent.

I'd like the class to offer each numeric reading as a number as well as text. A reading that is unset, blank or not a number should come back as "no value", never as an exception. The stored text, the parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder of twenty-five strings. Every getter returns its field untouched, and the header states the policy outright: parsing into numbers or formatting is left to whoever reads the getters. That policy pushes the same small job onto every consumer.

The phase page shows what that costs. It calls `Double.parseDouble(data.getApparentPower())` and `Double.parseDouble(data.getActivePower())` directly and divides by 1000. For other fields it first wraps the read in `StringUtils.isEmptyOrNull`. The guards are not applied evenly: some readings are checked, others are parsed straight away.

Suppose an instance is built through the empty constructor and only partly filled, as happens when the list is seeded with `new DataEntity()`. Any field left out is null. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. The weakness therefore lives in the fact that this class only speaks text, even though almost everything it holds is a measurement.

I want to give each measurement a numeric accessor next to its text accessor. I will not change the existing getters or the field types.

Turning the fields into `Double` would be the more radical route. It would break every caller that reads strings. It would also change what goes into the Parcel, since `writeString` and `readString` carry these values by position. The fields are also probably filled from a server response by a reflection-based mapper that reads fields by name and expects text. Keeping the storage as strings and layering parsing on top leaves all of that intact.

The new accessors are named after the existing getters with an `AsDouble` suffix: `getActivePowerAsDouble`, `getThd_ar3_vAsDouble`, `getSsAsDouble` and so on. A reader finds the numeric form right where the text form is, and the odd underscore names of the harmonic fields keep their shape. They return a boxed `Double` rather than a primitive, because null is the only honest answer for "this reading is not there". Returning 0.0 would be indistinguishable from a real zero power factor or a real zero reactive power, and that difference matters on these pages.

All of them delegate to one private static helper, `toDouble`. It returns null for null input, null for text that is empty after trimming, and null when `Double.valueOf` throws NumberFormatException. Otherwise it returns the parsed value.

Catching the exception inside the class is the point of the feature. Callers that today have to check for emptiness and then hope the text parses get a single call with a single null check. I keep the helper private so the class gains only per-field accessors, not a general parsing utility that would compete with `StringUtils`.

`lastUpdate` is left out on purpose. It is the time of the reading, and its text form is not a plain number. A Double view of it would either always be null or invite someone to treat a timestamp as a measurement. `ss` is included, because the phase page shows it with a dB unit, so it is a numeric reading like the others.

The accessors go in four groups, each placed after the setters of the fields it covers:
- after the `irms` setter: the energies, powers, frequency and current;
- after the `vrms` setter: power factor, the four reactive fields and voltage;
- after `setThd_ar9_v`: the `_v` harmonic set;
- after `setThd_ar9`: the set without the suffix.

`getSsAsDouble` and the helper sit after `setSs`. Each group carries a short Javadoc saying it mirrors the text getters above it, and the first two also say when it yields null.

Two comments would become false, so I update both. The header comment says parsing is left entirely to the reader. It will now say the values are stored and parcelled as text, that every reading except `lastUpdate` also has a numeric view, and that formatting is still the reader's job. The Javadoc on the first getter says getters return the stored text unchanged. That remains true of the text getters, but it gains a sentence pointing at the `AsDouble` form and its null rule.

Some concrete values show the difference:

| Input text | Current caller pattern | `getApparentPowerAsDouble()` |
|---|---|---|
| `"2350"` | 2350.0, divided to 2.35 | 2350.0 (caller still divides by 1000) |
| unset (null) | NullPointerException | null |
| `""` | NumberFormatException | null |
| `"   "` | NumberFormatException | null |

Frequency text `" 49.98 "` gives 49.98 after trimming. A value such as `"n/a"` gives null instead of an exception. `getApparentPower()` itself still returns exactly what was stored in every one of these cases.

There are edge cases I accept rather than hide. `Double.valueOf` follows Java's own grammar. It accepts `"NaN"` and `"Infinity"`, which come back as NaN and infinity rather than null. It also accepts exponents like `"1e3"` and a trailing type suffix like `"2.5d"`. A decimal comma, as in `"1,5"`, is not Java syntax, so it yields null. I do not add locale handling, because nothing in the class suggests the server sends anything but dot decimals, and guessing a locale would silently turn bad data into wrong numbers.

Since the helper parses on every call and caches nothing, a setter change is reflected immediately in the numeric view. No second copy of the value can drift out of step with the string, and nothing new has to travel through the Parcel.

The Parcel path, `describeContents` and `CREATOR` stay as they are. No field is added, so the twenty-five positional writes and reads still line up one to one.

Callers are unaffected until they choose to switch. Every existing getter keeps its name and return value, and nothing they do today changes. If the fields are indeed mapped by field reflection, the new getters are invisible to that mapping as well.

A test should pin down several things:
- Each `AsDouble` accessor returns null for a fresh `new DataEntity()`.
- Blank and non-numeric text both give null.
- `"230.5"` gives 230.5 and `" 49.98 "` gives 49.98.
- Each accessor reads its own field and not a neighbour; setting only `thd_ar5_v` should move only `getThd_ar5_vAsDouble`, not `getThd_ar5AsDouble`.
- A parcel round trip of a filled instance yields the same numeric values as the original.

@@ -2,8 +2,10 @@
  * Holds one set of electrical readings for a phase or channel, all as strings. The object is built
  * either through the twenty-four-argument constructor or field by field through the setters, and
  * it moves between Android components as a Parcel. The Parcel path writes all twenty-five fields
- * in a fixed order, and the Parcel constructor reads them back in that order. Values stay as text
- * throughout, so any parsing into numbers or formatting is left to whoever reads the getters.
+ * in a fixed order, and the Parcel constructor reads them back in that order. Values are stored
+ * and parcelled as text; every reading except lastUpdate can also be read as a number through its
+ * AsDouble accessor, which yields null when the text is unset, blank or not a number. Formatting
+ * is still left to whoever reads the getters.
  */
 package com.velvivia.senseye.utils.commons;
 
@@ -103,7 +105,8 @@
 
     /**
      * Getters return the stored text unchanged, and an unset field returns null rather than an
-     * empty string or zero.
+     * empty string or zero. The AsDouble accessors parse the same text on each call and also
+     * return null, never an exception, when the text is unset, blank or not a number.
      */
     public String getActiveEnergy() {
         return activeEnergy;
@@ -146,6 +149,30 @@
     }
 
     /**
+     * The energies, powers, frequency and current above as numbers. Each gives null when its text
+     * is null, blank or does not parse, and the stored text is left as it is.
+     */
+    public Double getActiveEnergyAsDouble() {
+        return toDouble(activeEnergy);
+    }
+
+    public Double getActivePowerAsDouble() {
+        return toDouble(activePower);
+    }
+
+    public Double getApparentPowerAsDouble() {
+        return toDouble(apparentPower);
+    }
+
+    public Double getFrequencyAsDouble() {
+        return toDouble(frequency);
+    }
+
+    public Double getIrmsAsDouble() {
+        return toDouble(irms);
+    }
+
+    /**
      * Returns the reading time as it was given, without parsing or formatting.
      */
     public String getLastUpdate() {
@@ -204,6 +231,34 @@
         this.vrms = vrms;
     }
 
+    /**
+     * Power factor, the reactive Cap and Ind readings and voltage as numbers, with the same null
+     * rule as the other AsDouble accessors. lastUpdate has no numeric form.
+     */
+    public Double getPowerFactorAsDouble() {
+        return toDouble(powerFactor);
+    }
+
+    public Double getReactiveEnergyCapAsDouble() {
+        return toDouble(reactiveEnergyCap);
+    }
+
+    public Double getReactiveEnergyIndAsDouble() {
+        return toDouble(reactiveEnergyInd);
+    }
+
+    public Double getReactivePowerCapAsDouble() {
+        return toDouble(reactivePowerCap);
+    }
+
+    public Double getReactivePowerIndAsDouble() {
+        return toDouble(reactivePowerInd);
+    }
+
+    public Double getVrmsAsDouble() {
+        return toDouble(vrms);
+    }
+
     public String getThd_v() {
         return thd_v;
     }
@@ -253,6 +308,33 @@
     }
 
     /**
+     * The _v harmonic set as numbers, in the same order as its text getters.
+     */
+    public Double getThd_vAsDouble() {
+        return toDouble(thd_v);
+    }
+
+    public Double getThd_ar1_vAsDouble() {
+        return toDouble(thd_ar1_v);
+    }
+
+    public Double getThd_ar3_vAsDouble() {
+        return toDouble(thd_ar3_v);
+    }
+
+    public Double getThd_ar5_vAsDouble() {
+        return toDouble(thd_ar5_v);
+    }
+
+    public Double getThd_ar7_vAsDouble() {
+        return toDouble(thd_ar7_v);
+    }
+
+    public Double getThd_ar9_vAsDouble() {
+        return toDouble(thd_ar9_v);
+    }
+
+    /**
      * thd and its ar fields form the set without the _v suffix, and they are parcelled after the
      * _v set.
      */
@@ -305,6 +387,33 @@
     }
 
     /**
+     * The harmonic set without the _v suffix as numbers, in the same order as its text getters.
+     */
+    public Double getThdAsDouble() {
+        return toDouble(thd);
+    }
+
+    public Double getThd_ar1AsDouble() {
+        return toDouble(thd_ar1);
+    }
+
+    public Double getThd_ar3AsDouble() {
+        return toDouble(thd_ar3);
+    }
+
+    public Double getThd_ar5AsDouble() {
+        return toDouble(thd_ar5);
+    }
+
+    public Double getThd_ar7AsDouble() {
+        return toDouble(thd_ar7);
+    }
+
+    public Double getThd_ar9AsDouble() {
+        return toDouble(thd_ar9);
+    }
+
+    /**
      * ss has accessors like every other field, and besides a Parcel these are its only way in.
      */
     public String getSs() {
@@ -313,6 +422,29 @@
 
     public void setSs(String ss) {
         this.ss = ss;
+    }
+
+    public Double getSsAsDouble() {
+        return toDouble(ss);
+    }
+
+    /**
+     * Turns one stored reading into a number. Null, blank and non-numeric text all give null, so a
+     * caller can tell a missing reading from a real zero.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
